Handlers passed to callJSMethod are dropped 15 minutes (by default) after registration, even while JavaScript still sends replies to them, so a long-running listener suddenly goes silent. Expiry should count from the last reply instead, and changing the device clock should not affect it. Finished or broken callbacks should leave no bookkeeping behind. Handlers whose reply never comes should also be cleared when new ones are registered, even if that means a very late reply is no longer delivered. Two simultaneous final replies for one id should reach the handler only once. Message formats and the configured limit stay as they are.

A handler's age is fixed at the moment addCallback stores it. The id goes into mCallbackIds with the current time, and nothing touches that time afterwards. The pruning pass compares it with keepCallbackTime, so what the limit really measures is how long ago the call was made. It says nothing about whether the handler is still in use.

That is wrong for the calls which need a handler the longest. The callback branch of send keeps a handler registered until a reply carries true as its third argument, so repeated replies are clearly supported. A listener that gets progress every minute is therefore a legitimate use, and it is exactly the one that loses its handler once it passes the limit.

Take a handler registered at time 1000 with the 900000 ms default, with ordinary replies at 600000, 1000000 and 1200000. Today the first is delivered. The second is delivered too, because the lookup precedes the pruning, but that same pass finds 1000 + 900000 below 1000000 and drops the entry. The third finds no handler and vanishes without a word.

With expiry counted from the last reply, the same sequence behaves as a caller expects. The reply at 600000 resets the entry's time to 600000, the next sets it to 1000000, and the third is found and sets it to 1200000. If nothing more arrives, the entry becomes removable once the clock passes 2100000. The limit keeps its value and its config key; only its starting point moves.

The pruning loop walks from the end of the list and breaks at the first live entry, so it depends on the list being ordered by time. Updating a time in place would break that: a renewed entry sitting at the end would hide expired ones in front of it. So a renewed id has to be taken out and put back at index 0, which makes the list ordered by last use and lets the early break stand.

The time source matters for the same ordering. System.currentTimeMillis follows the device clock. If that clock jumps forward by an hour, every entry looks more than 900000 ms old and fresh handlers go at the next pass. If it jumps back, later entries carry smaller times than earlier ones, and an old entry at the end can hold up pruning. SystemClock.elapsedRealtime never runs backwards and still counts time asleep, which uptimeMillis would not, so it is the closest match to what the limit means today.

There is also a mismatch between the two collections. Removing by id clears mCallbacks only, so the matching CallbackId stays in the list until it ages out. It does no visible harm today beyond the space it takes, but renewal makes the list something I search by id, and I want it to hold live ids only. Removal by id should clear both.

That search is linear. A LinkedHashMap holding handler and time together would avoid it, but both collections are protected, and JSContext and JSWebviewContext extend this class, so either may probably touch them. I prefer to keep their names and types. Once finished calls leave the list at once, it should hold only pending calls, and searching from the front finds the recently used ones first.

Pruning today hangs on incoming callback messages. A context that registers handlers for calls which are never answered, and receives no other callback message, keeps all of them. Running the same pass at registration closes that gap without a timer. It must run before the new entry is stored, so that the new handler is never a candidate itself.

This has a cost worth stating. Today a reply arriving after 20 minutes is still delivered if no other callback message came in between, since the lookup happens first. After this, any registration in between may already have cleared the handler. That is what the limit promises anyway, and keeping such handlers on the chance of a late reply is what lets them pile up. A late reply that still finds its handler is delivered and renews it.

The lookup, the pruning and the unregistering in send are also three separate lock acquisitions. Two final replies for one id on two threads can both pass the lookup before either removes the handler, and both would invoke it. JSWebviewContext overrides send and calls super, so messages probably do not all come in on one thread. Renewal would add another step to that sequence, so I want lookup, renewal or removal, and pruning under one hold of the instance lock. The second final reply then gets null.

For that the decision whether a reply is final has to come before the lookup. The test itself stays the same: at least three arguments and a true value at index 2. It only reads the array, so evaluating it for an unknown id is harmless, and pruning still runs in that case. Posting through ThreadUtil stays outside the lock. I give reply handling its own method, because with these rules it is more than a branch inside send; the two reads that can throw JSONException remain in send, under the existing catch and in the same order.

Several comments become false and have to follow: the file header on ordering and on when pruning happens, the note on id 0 that refers to getCallback(0), the descriptions of the id list and of the limit, and the one on the pruning loop. Id 0 is still never handed out for a handler, so a reply addressed to it finds nothing.

Tests need a controllable elapsed clock and a subclass whose _eval swallows scripts. They should pin the three-reply sequence above, a handler that goes quiet and is cleared by a later registration, and a final reply followed by a second one that is ignored. They should also check that mCallbackIds is empty after a final reply and after breakCallback. A case with two handlers where the older one is renewed would guard the ordering: the newer, quiet one must be dropped first.

@@ -4,13 +4,16 @@
  * callJSMethod and callBackToJs build a script that goes through evalScript to _eval, which
  * subclasses override to choose where scripts run. Incoming traffic arrives through send, which
  * either forwards a method request to JSBridgeInvoker or finds the registered callback by id and
- * invokes it. The callback map and the time-ordered id list are shared state guarded by the
- * instance lock, and old entries are pruned whenever a callback message arrives.
+ * invokes it. The callback map and the id list, ordered by last use, are shared state guarded by
+ * the instance lock. A reply that is not the final one renews its callback, and entries that have
+ * been quiet for too long are pruned whenever a callback is registered or a callback message
+ * arrives.
  */
 package com.ixvefen.jsc;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.weex.bridge.WXBridgeManager;
 import com.zt.base.config.ZTConfig;
@@ -28,19 +31,20 @@
 public class JSContextBase implements JSContextInterface {
 
     /**
-     * Starts at 1 because id 0 stands for no callback; getCallback(0) finds nothing and
+     * Starts at 1 because id 0 stands for no callback; a reply for id 0 finds no handler and
      * callBackToJs skips it.
      */
     protected long mCbId = 1;
     protected HashMap<Long, JSCallback> mCallbacks = new HashMap<>();
     /**
-     * New entries go in at index 0, so the list stays ordered by registration time with the oldest
-     * entry at the end.
+     * New and renewed entries go in at index 0, so the list stays ordered by last use with the
+     * longest unused entry at the end. It holds one entry for each callback in mCallbacks; an id
+     * leaves both together.
      */
     protected List<CallbackId> mCallbackIds = new ArrayList<>();
     /**
-     * Age in milliseconds after which a callback is pruned; the default is 15 * 60 * 1000 = 900000
-     * ms, 15 minutes.
+     * Quiet time in milliseconds after which a callback is pruned, counted from its registration
+     * or from its latest reply; the default is 15 * 60 * 1000 = 900000 ms, 15 minutes.
      */
     private long keepCallbackTime = ZTConfig.getLong("keepCallbackTime", 15 * 60 * 1000);
 
@@ -63,34 +67,69 @@
             return 0;
         }
         synchronized (this) {
+            // Pruning here as well keeps calls that never get a reply from piling up; it runs
+            // before the new entry goes in, so that one is never a candidate.
+            removeCallback();
             long cbId = mCbId++;
             mCallbacks.put(cbId, callback);
-            mCallbackIds.add(0, new CallbackId(System.currentTimeMillis(), cbId));
+            mCallbackIds.add(0, new CallbackId(SystemClock.elapsedRealtime(), cbId));
             return cbId;
         }
     }
 
-    private JSCallback getCallback(long cbId) {
-        synchronized (this) {
-            JSCallback cb = mCallbacks.get(cbId);
+    /**
+     * Finds the handler for a reply and settles its lifetime under one hold of the lock: the final
+     * reply unregisters it, any other reply renews it. Returns null if the id has no handler.
+     */
+    private JSCallback receiveCallback(long cbId, boolean isFinal) {
+        synchronized (this) {
+            JSCallback cb;
+            if (isFinal) {
+                cb = removeCallback(cbId);
+            } else {
+                cb = mCallbacks.get(cbId);
+                if (cb != null) {
+                    // Moved to the front rather than updated in place, to keep the list ordered.
+                    removeCallbackId(cbId);
+                    mCallbackIds.add(0, new CallbackId(SystemClock.elapsedRealtime(), cbId));
+                }
+            }
+            // Pruning runs after the lookup, so a handler found here is still invoked even if its
+            // time had already run out.
+            removeCallback();
             return cb;
         }
     }
 
+    /**
+     * Searches from the front, where recently used ids are. Callers hold the instance lock.
+     */
+    private void removeCallbackId(long cbId) {
+        for (int i = 0; i < mCallbackIds.size(); i++) {
+            if (mCallbackIds.get(i).cbId == cbId) {
+                mCallbackIds.remove(i);
+                return;
+            }
+        }
+    }
+
     private JSCallback removeCallback(long cbId) {
         synchronized (this) {
             JSCallback cb = mCallbacks.remove(cbId);
+            removeCallbackId(cbId);
             return cb;
         }
     }
 
     /**
-     * Walks from the oldest end and stops at the first live entry, which the time ordering allows;
-     * with the 900000 ms default, an entry made at time 1000 is dropped once now passes 901000.
+     * Walks from the longest unused end and stops at the first live entry, which the ordering by
+     * last use allows; with the 900000 ms default, an entry last used at time 1000 is dropped once
+     * now passes 901000. The elapsed clock is used because changes to the device time would expire
+     * live entries or upset the ordering.
      */
     private void removeCallback() {
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             for (int i = mCallbackIds.size() - 1; i >= 0; i--) {
                 CallbackId ci = mCallbackIds.get(i);
                 if (ci.time + keepCallbackTime < now) {
@@ -157,29 +196,7 @@
                 // JSONException, which is only logged.
                 final JSONArray json = ja.getJSONArray(1);
                 long h = ja.getLong(0);
-                final JSCallback cb = getCallback(h);
-
-                // Pruning runs after the lookup, so a handler found here is still invoked even if
-                // it expires in this pass.
-                removeCallback();
-
-                if (cb != null) {
-                    // A true third argument marks the final reply and unregisters the handler;
-                    // otherwise it stays for more replies until pruned.
-                    if (json.length() >= 3 && json.optBoolean(2, false)) {
-                        removeCallback(h);
-                    }
-                    final Object[] rts = new Object[json.length()];
-                    for (int i = 0, l = json.length(); i < l; i++) {
-                        rts[i] = json.opt(i);
-                    }
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.invoke(rts);
-                        }
-                    });
-                }
+                receiveReply(h, json);
             }
         } catch (JSONException e) {
             SYLog.error(e);
@@ -199,7 +216,33 @@
         return null;
     }
 
+    /**
+     * Hands one reply to its handler, if there still is one. A true third argument marks the final
+     * reply and unregisters the handler; otherwise it stays for more replies until it has been
+     * quiet for keepCallbackTime.
+     */
+    private void receiveReply(long cbId, JSONArray args) {
+        boolean isFinal = args.length() >= 3 && args.optBoolean(2, false);
+        final JSCallback cb = receiveCallback(cbId, isFinal);
+        if (cb == null) {
+            return;
+        }
+        final Object[] rts = new Object[args.length()];
+        for (int i = 0, l = args.length(); i < l; i++) {
+            rts[i] = args.opt(i);
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.invoke(rts);
+            }
+        });
+    }
+
     static class CallbackId {
+        /**
+         * Registration or latest reply, in SystemClock.elapsedRealtime() milliseconds.
+         */
         long time;
         long cbId;
 
